The dialog's spinner value lists are built by four copies of the same fill-an-array-backwards loop, each with its own hand-counted size and start index (300/299, 200/199, 300/299, 60/59). The kilogram list also repeats the first 200 pound strings. The four loaders that attach a list and restore the saved pick repeat the same two lines as well. A wrong size or start index in one copy would break only that unit and would be easy to miss. Each list's contents and each loader's key and default should be written once. The lists, selections and stored strings must stay exactly as they are.

The weight dialog fills four spinners from adapters that initializeSpinnerAdapters builds on every opening. Each of the four blocks follows the same recipe. It declares a String array of a fixed size and starts an index j at size minus one. It runs one or two loops that write each formatted value into temp[j--], then wraps the array in an ArrayAdapter with android.R.layout.simple_spinner_item. Only the values differ. Pounds are the %3d strings for 1 to 300, kilograms the same format for 1 to 200, meters the whole part, a dot and two-digit hundredths for 0 to 2.99, and feet the F'II" strings for 3 to 7 feet.

The weakness is that every block repeats the bookkeeping. The array size and the starting j are typed by hand and have to agree with the loop bounds. They do agree today: 300 and 299, 200 and 199, 300 and 299, 60 and 59. Nothing ties them together, though. If someone widens the pound range to 400 and forgets the size, the result is an ArrayIndexOutOfBoundsException. If they forget j instead, j runs below zero before the loop ends and the result is the same exception. The reversal, which is the actual rule of these lists (index 0 holds the largest value), is spelled out four times instead of once.

There is a second, quieter duplication. The kilogram list is exactly the first 200 strings of the pound list, in the same %3d padding. That padding matters, because the javadoc says the kg default is " 77" with a leading space, and getPosition only finds exact matches. Building the kilogram strings a second time with a separate loop invites the two formats to drift apart.

The four loaders have the same shape. loadLibsValueRange, loadKgsValueRange, loadFeetsValueRange and loadMetersValueRange each set an adapter on weightSpinner or heightSpinner. Each then selects the position of the string stored in sharePre under weightLb, weightKg, heightIn or heightCm, with its default of "170", " 77", "5'05\"" or "1.65". The only differences are the spinner, the adapter, the key and the default.

My plan is to have each block collect its values in plain ascending order into a List<String>. A single private helper in HienThiBMI, descendingAdapter, then copies that list into a fresh array from the last slot backwards and wraps it in the adapter. The size comes from ascending.size() and the start index from temp.length - 1, so neither can disagree with the loops any more. The kilogram adapter becomes descendingAdapter(values.subList(0, 200)), taken from the pound values before the variable is reused for meters. The meter and feet blocks keep their loops and format strings unchanged and only swap temp[j--] = ... for values.add(...).

I considered the other shapes the code suggests. One is to keep the arrays and pass the size and a filler into a helper. Without lambdas in this file's style, that means an anonymous class per list, which is longer than the current code. Another is to build the lists already in descending order by running the loops downwards. That would rewrite the nested meter and feet loops, including their inner formatting order, and makes an off-by-one in the nested bounds more likely. Collecting ascending and reversing in one place keeps the existing loops recognisable and puts the reversal where the class javadoc already describes it. I also keep the String temp[] declaration style and the for-loop without braces that the file uses.

The subList deserves a moment of care. It is a view onto values, so it must be consumed before values changes. values is never mutated after the pound loop. It is only reassigned to a new ArrayList for meters, and descendingAdapter copies the view into its own array before returning anyway. The ArrayAdapter then sits on that private array, as it did on temp before, so no adapter shares storage with another.

For the loaders I add a private loadValueRange(Spinner valueSpinner, ArrayAdapter<String> adapter, String key, String defaultValue) in HienThiBMI. It does the setAdapter and the setSelection with adapter.getPosition(sharePre.getString(key, defaultValue)). The four public loaders stay, with their names, and each becomes one call with its own spinner, adapter, key and default. They must keep their names: showWeightInputDialog calls loadLibsValueRange and loadFeetsValueRange directly, and the unit listeners in addListernsToUnitChanges call all four. The keys and defaults are copied character for character, because savePositionSelected writes the same keys and earlier picks are already stored under them.

Some behaviour is deliberately left as it is. If a saved string is missing from its list, getPosition returns -1 and setSelection receives -1, as it does today. I do not add a fallback, since that would change what the dialog shows. The order of setAdapter before setSelection inside each loader is also kept, because selecting before attaching the new adapter would index into the old list. The javadoc above the loaders, which warns that the saved string must match the spinner text exactly, padding included, still describes what loadValueRange does, so it stays.

One comment needs adjusting. The kilogram comment now says that the list runs from 200 down to 1 and reuses the first 200 padded pound strings. A short note at the top of initializeSpinnerAdapters says the lists are collected ascending and reversed by the helper. The meter and feet comments still hold as written. The meter values still run from 2.99 down to 0.00, with i 1 and k 65 giving 1.65, and the feet values still run from 7'11" at index 0 down to 3'00".

Here are two concrete checks. For the kilogram default " 77", the old code started j at 199 and decremented once per i from 1. The value 77 was written when j had dropped by 76, so it landed at index 123, which getPosition returns. In the new code, " 77" sits at index 76 of values.subList(0, 200). descendingAdapter starts j at 199 and writes the 77th element at 199 - 76 = 123, the same position. For the feet default 5'05", the old loop wrote it after (5 - 3) * 12 + 5 = 29 earlier values, starting at 59, so at index 30. The new list holds it at ascending index 29 and copies it to 59 - 29 = 30. Pounds agree too: "170" is at 299 - 169 = 130 in both versions.

Nothing outside HienThiBMI needs to change. List and ArrayList are already imported for the chart code, and Spinner and ArrayAdapter are already in use, so no import is added. The adapter fields keep their names and types, and showWeightInputDialog still calls initializeSpinnerAdapters before the loaders, so the ordering comment there still holds.

A test should pin the four adapters exactly: counts of 300, 200, 300 and 60, and first and last entries of "300" and "  1", "200" and "  1", "2.99" and "0.00", and 7'11" and 3'00". It should also check the positions of each default: 130 for "170", 123 for " 77", 30 for 5'05", and 134 for "1.65", which is 299 minus ascending index 165. Finally, it should check that each loader leaves its spinner holding the right adapter with that position selected, whether or not a value has been saved under its key.

@@ -646,39 +646,43 @@
          * in loadKgsValueRange has a leading space.
          */
         public void initializeSpinnerAdapters() {
-            String temp[];
-
-            temp = new String[300];
-            int j = 299;
+            // Each list is collected in ascending order and reversed into its adapter by
+            // descendingAdapter.
+            List<String> values = new ArrayList<String>();
             for (int i = 1; i <= 300; i++)
-                temp[j--] = String.format("%3d", i);
-            weightLibsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, temp);
-
-
-            // Kilograms run from 200 down to 1.
-            temp = new String[200];
-            j = 199;
-            for (int i = 1; i <= 200; i++)
-                temp[j--] = String.format("%3d", i);
-            weightKgsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, temp);
+                values.add(String.format("%3d", i));
+            weightLibsAdapter = descendingAdapter(values);
+
+            // Kilograms run from 200 down to 1, reusing the first 200 padded pound strings.
+            weightKgsAdapter = descendingAdapter(values.subList(0, 200));
 
             // Meters are built as the whole part, a dot and a two-digit k, from 2.99 down to 0.00;
             // i 1 with k 65 gives 1.65 and k 5 gives 1.05.
-            temp = new String[300];
-            j = 299;
+            values = new ArrayList<String>();
             for (int i = 0; i < 3; i++)
                 for (int k = 0; k < 100; k++)
-                    temp[j--] = i + "." + String.format("%02d", k);
-            heightMetersAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, temp);
+                    values.add(i + "." + String.format("%02d", k));
+            heightMetersAdapter = descendingAdapter(values);
 
             // Feet and inches take the form F'II" with two-digit inches, from 7'11" at index 0
             // down to 3'00" at the end: 60 entries for feet 3 to 7.
-            temp = new String[60];
-            j = 59;
+            values = new ArrayList<String>();
             for (int i = 3; i < 8; i++)
                 for (int k = 0; k < 12; k++)
-                    temp[j--] = i + "'" + String.format("%02d", k) + "\"";
-            heightFeetsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, temp);
+                    values.add(i + "'" + String.format("%02d", k) + "\"");
+            heightFeetsAdapter = descendingAdapter(values);
+        }
+
+        /**
+         * Copies ascending into a new array from the last slot backwards, so index 0 of the
+         * adapter holds the largest value, and wraps it in a simple spinner item adapter.
+         */
+        private ArrayAdapter<String> descendingAdapter(List<String> ascending) {
+            String temp[] = new String[ascending.size()];
+            int j = temp.length - 1;
+            for (String value : ascending)
+                temp[j--] = value;
+            return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, temp);
         }
 
         /**
@@ -721,23 +725,28 @@
          * exactly, padding included.
          */
         public void loadLibsValueRange() {
-            weightSpinner.setAdapter(weightLibsAdapter);
-            weightSpinner.setSelection(weightLibsAdapter.getPosition(sharePre.getString("weightLb", "170")));
+            loadValueRange(weightSpinner, weightLibsAdapter, "weightLb", "170");
         }
 
         public void loadKgsValueRange() {
-            weightSpinner.setAdapter(weightKgsAdapter);
-            weightSpinner.setSelection(weightKgsAdapter.getPosition(sharePre.getString("weightKg", " 77")));
+            loadValueRange(weightSpinner, weightKgsAdapter, "weightKg", " 77");
         }
 
         public void loadFeetsValueRange() {
-            heightSpinner.setAdapter(heightFeetsAdapter);
-            heightSpinner.setSelection(heightFeetsAdapter.getPosition(sharePre.getString("heightIn", "5'05\"")));
+            loadValueRange(heightSpinner, heightFeetsAdapter, "heightIn", "5'05\"");
         }
 
         public void loadMetersValueRange() {
-            heightSpinner.setAdapter(heightMetersAdapter);
-            heightSpinner.setSelection(heightMetersAdapter.getPosition(sharePre.getString("heightCm", "1.65")));
+            loadValueRange(heightSpinner, heightMetersAdapter, "heightCm", "1.65");
+        }
+
+        /**
+         * Attaches adapter to valueSpinner first, then selects the string saved under key, or
+         * defaultValue when nothing has been saved yet.
+         */
+        private void loadValueRange(Spinner valueSpinner, ArrayAdapter<String> adapter, String key, String defaultValue) {
+            valueSpinner.setAdapter(adapter);
+            valueSpinner.setSelection(adapter.getPosition(sharePre.getString(key, defaultValue)));
         }
 
 
